Every paste queues one task per file and stamps them all with the same batch number, but the queue never uses that number. To stop, resume, retry or cancel one paste the screen has to act on each task in turn. That is tedious for a large paste, and it churns the queue: stopping the running task first lets the next waiting file of the same paste start at once, only to be stopped a moment later. The queue should be able to pause, start, retry or delete all tasks of one paste in a single call, without starting any of them in between. The screen should still hear of every task through the existing broadcasts.

The queue already groups work by paste. `addCopyTaskFileArrayFromBatch` raises `batchNumber` once per paste and calls `setBatch(batchNumber)` on every task it creates. The constructor takes the highest stored batch back up with `Math.max`, so the numbering survives a restart. After that the number is never read again. Every command that changes a task's state is keyed by a single task ID: `pauseCopyTask`, `startCopyTask`, `retryErrorTask` and `deleteTransferTask`. The only bulk command is `deleteAllTransferTask`, which works on a whole list. The list adapter drives these per-task methods one row at a time.

Acting on a paste task by task has a cost beyond repetition, and it comes from how the queue moves on. When the running task stops, `finishCopyTaskCommandHandle` clears `mCurTask` and then calls `beginCopyTaskFileHandleProcess`. That method picks the first task with status 1. Take a paste whose tasks 10, 11 and 12 share batch 4, with 10 running. If the screen pauses 10 first, the handle stops, and once it reports back, probably asynchronously, 10 stays in the copying list with status 2. The queue then starts 11 because it is still waiting. The next call pauses 11 and stops that transfer as well. Deleting a paste in list order has the same shape. The running task is stopped, the next waiting one starts, and then it is deleted mid-transfer.

So the batch operations need to handle the running task after the rest of its batch. I put that in one helper, `tasksOfBatch`. It reads `mCurTask` under the queue lock and collects the matching tasks of a list under that list's lock, in list order, with the running task held back and appended at the end. For batch 4 above it returns 11, 12, 10. By the time 10 is told to pause or delete, nothing waiting is left in its batch, so the queue's own advance cannot pick one of them.

The helper takes the two locks one after the other and never holds both, so it cannot deadlock against code that takes the queue lock and then a list lock. The price is that the snapshot of `mCurTask` can be stale. Each pause and start step rechecks state under the queue lock, so a stale snapshot at worst changes the order, not the outcome.

For pausing and starting, I pull the body of each existing method into a private per-task step that returns whether it did anything. `pauseTask` returns false when the task is already paused or is no longer in `m_CoppingTaskArray`. Otherwise it captures `mCurHandle` if the task is the running one, sets status 2, stores it, calls `pauseCurrentTask` outside the lock, and sends `CopyTaskCommandFinishNotification` with list 1 and command 2.

`startTask` returns false unless the status is 2 and the task is still queued. Otherwise it sets status 1, stores it and sends command 3. `pauseCopyTask` and `startCopyTask` now find the task and delegate, and their observable behaviour is unchanged. The one difference is that the lookup happens just before the queue lock rather than inside it, and the added `contains` check covers the gap that opens. `startCopyTask` still calls `beginCopyTaskFileHandleProcess` only when a task was really resumed.

The batch versions loop over `tasksOfBatch` and call the same step. `pauseCopyTaskBatch` needs nothing more. `startCopyTaskBatch` marks every paused task of the batch waiting first and calls `beginCopyTaskFileHandleProcess` once at the end, and only if at least one task changed. Starting the queue once after all the state changes means it sees the whole batch as waiting and picks the first in list order, which is the order the paste created.

Retrying follows the same pattern. The body of `retryErrorTask` becomes `requeueErrorTask`. It removes the task from `m_ErrorTaskArray` under that list's lock and gives up if the remove returns false, so two overlapping retries cannot queue one task twice. It then resets status, progress, error code and replace type, stores the task, appends it to the copying list, and sends the same two broadcasts as before: list 2 command 1, then list 1 command 3. `retryErrorTaskBatch` requeues every failed task of the batch in the order they failed and starts the queue once. The running task is never in the failed list, so there the helper is simply a filter.

Deleting a paste is the one operation that spans all three lists, since one paste can have files still copying, some failed and some done. `deleteTransferTaskBatch` walks status 1, 2 and 3 through `listOf`. For each task of the batch it calls the existing `removeTask` and sends the same per-task notification that `deleteTransferTask` sends, with that list's number and command 1. `removeTask` already drops the database row and calls `deleteCurrentTask` on the running handle. When that handle finishes, `finishCopyTaskCommandHandle` finds the task no longer in the copying list and skips moving it anywhere. The copying list comes first so that the transfer is stopped before the failed and finished tasks are touched. A task sits in only one list, so no task is reported twice.

I keep the screen protocol as it is. The class comment defines command codes 1 to 4 for `CopyTaskCommandFinishNotification`, and the transfer screen already acts on them. A new code such as "batch paused" would be ignored until the screen learns it. Sending one existing notification per task means the screen updates each row exactly as it does now. The class comment gains a sentence saying that the tasks of one paste share a batch number, that a batch can be controlled as a whole, and that the broadcasts still come task by task.

I also considered two simpler shapes. Bulk commands per list, like `deleteAllTransferTask`, would ignore the batch number and could not express "this paste". Having the screen loop over the per-task methods is what happens today, and that loop is exactly where the churn comes from. Keeping the loop inside the queue is the only place that can order the running task last.

A few edge cases need care. A batch with no matching tasks does nothing and starts nothing, because every loop is empty and each `begin` call is guarded by a flag. Pausing a batch whose running task belongs to another paste leaves that transfer alone, since only tasks of the requested batch are touched. Starting a batch with no paused tasks sends no broadcasts. A task that finishes while a batch pause is in progress is no longer in the copying list when its turn comes, so `pauseTask` skips it. Stored records and the batch numbering are unchanged, so saved queues load as before.

Existing callers see the same results. The adapter's per-task calls behave the same, and the tests that retry a failed task and then expect the failed list to be empty still pass, because `requeueErrorTask` removes the task before returning.

A test should pin down several things. After a paste of several files has started, pausing its batch should leave every task of that paste at status 2 with none at 3, and no other task of the paste should have begun in between. Starting the batch should set them all to status 1 and run the first. Retrying a batch should empty its failed entries into the copying list in their original order. Deleting a batch should remove its tasks from all three lists while leaving tasks from other pastes in place, including another paste's running task.

@@ -32,6 +32,9 @@
  * (param2 1 begin, 2 progress, 3 done, 4 failed) and CopyTaskCommandFinishNotification (param2
  * list 1 copying, 2 failed, 3 finished; param3 command 1 delete, 2 pause, 3 start, 4 delete all)
  * broadcasts. Task status: 1 waiting, 2 paused, 3 running, 4 failed, 5 finished.
+ * The tasks queued by one paste share a batch number; a whole batch can be paused, started,
+ * retried or deleted at once, and the screen hears of it task by task through the same
+ * CopyTaskCommandFinishNotification broadcasts as for a single task.
  */
 public class TransferFileParserHandle implements ICopyTaskTransferDelegate {
 	// whether the screen shows the finished list (else the failed one) once nothing is copying
@@ -266,6 +269,35 @@
 		handle.beginThreadToTransferFile(task, this);
 	}
 
+	/**
+	 * The tasks of one batch in a list, in the order of the list but with the running task
+	 * last, so that stopping it does not start another task of the same batch.
+	 */
+	private List<CopyTaskInfoBean> tasksOfBatch(List<CopyTaskInfoBean> list, int batch) {
+		CopyTaskInfoBean current;
+		synchronized (this) {
+			current = mCurTask;
+		}
+		List<CopyTaskInfoBean> tasks = new ArrayList<CopyTaskInfoBean>();
+		boolean runningInBatch = false;
+		synchronized (list) {
+			for (CopyTaskInfoBean task : list) {
+				if (task.getBatch() != batch) {
+					continue;
+				}
+				if (task == current) {
+					runningInBatch = true;
+				} else {
+					tasks.add(task);
+				}
+			}
+		}
+		if (runningInBatch) {
+			tasks.add(current);
+		}
+		return tasks;
+	}
+
 	private CopyTaskInfoBean findTask(List<CopyTaskInfoBean> list, int taskID) {
 		synchronized (list) {
 			for (CopyTaskInfoBean task : list) {
@@ -279,11 +311,24 @@
 
 	// a paused task waits until it is started again; a running one is stopped
 	public void pauseCopyTask(int taskID) {
+		CopyTaskInfoBean task = findTask(m_CoppingTaskArray, taskID);
+		if (task != null) {
+			pauseTask(task);
+		}
+	}
+
+	// pauses every copying task of a batch that is not paused yet, the running one last
+	public void pauseCopyTaskBatch(int batch) {
+		for (CopyTaskInfoBean task : tasksOfBatch(m_CoppingTaskArray, batch)) {
+			pauseTask(task);
+		}
+	}
+
+	private boolean pauseTask(CopyTaskInfoBean task) {
 		CopyTaskTransferHandle running = null;
 		synchronized (this) {
-			CopyTaskInfoBean task = findTask(m_CoppingTaskArray, taskID);
-			if (task == null || task.getStatus() == 2) {
-				return;
+			if (task.getStatus() == 2 || !m_CoppingTaskArray.contains(task)) {
+				return false;
 			}
 			if (task == mCurTask) {
 				running = mCurHandle;
@@ -294,30 +339,64 @@
 		if (running != null) {
 			running.pauseCurrentTask();
 		}
-		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", taskID, 1, 2);
+		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", task.getTaskID(), 1, 2);
+		return true;
 	}
 
 	public void startCopyTask(int taskID) {
-		synchronized (this) {
-			CopyTaskInfoBean task = findTask(m_CoppingTaskArray, taskID);
-			if (task == null || task.getStatus() != 2) {
-				return;
+		CopyTaskInfoBean task = findTask(m_CoppingTaskArray, taskID);
+		if (task != null && startTask(task)) {
+			beginCopyTaskFileHandleProcess();
+		}
+	}
+
+	// puts every paused task of a batch back in the queue, then starts the queue once
+	public void startCopyTaskBatch(int batch) {
+		boolean started = false;
+		for (CopyTaskInfoBean task : tasksOfBatch(m_CoppingTaskArray, batch)) {
+			started |= startTask(task);
+		}
+		if (started) {
+			beginCopyTaskFileHandleProcess();
+		}
+	}
+
+	private boolean startTask(CopyTaskInfoBean task) {
+		synchronized (this) {
+			if (task.getStatus() != 2 || !m_CoppingTaskArray.contains(task)) {
+				return false;
 			}
 			task.setStatus(1);
 			dataOpt.updateCopyTaskInfoRecord(task);
 		}
-		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", taskID, 1, 3);
-		beginCopyTaskFileHandleProcess();
+		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", task.getTaskID(), 1, 3);
+		return true;
 	}
 
 	// a failed task is queued again from its start
 	public void retryErrorTask(int taskID) {
 		CopyTaskInfoBean task = findTask(m_ErrorTaskArray, taskID);
-		if (task == null) {
-			return;
-		}
+		if (task != null && requeueErrorTask(task)) {
+			beginCopyTaskFileHandleProcess();
+		}
+	}
+
+	// queues again every failed task of a batch, in the order they failed
+	public void retryErrorTaskBatch(int batch) {
+		boolean requeued = false;
+		for (CopyTaskInfoBean task : tasksOfBatch(m_ErrorTaskArray, batch)) {
+			requeued |= requeueErrorTask(task);
+		}
+		if (requeued) {
+			beginCopyTaskFileHandleProcess();
+		}
+	}
+
+	private boolean requeueErrorTask(CopyTaskInfoBean task) {
 		synchronized (m_ErrorTaskArray) {
-			m_ErrorTaskArray.remove(task);
+			if (!m_ErrorTaskArray.remove(task)) {
+				return false;
+			}
 		}
 		task.setStatus(1);
 		task.setProgerss(0);
@@ -325,9 +404,9 @@
 		task.setReplaceType(0);
 		dataOpt.updateCopyTaskInfoRecord(task);
 		addTo(m_CoppingTaskArray, task);
-		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", taskID, 2, 1);
-		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", taskID, 1, 3);
-		beginCopyTaskFileHandleProcess();
+		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", task.getTaskID(), 2, 1);
+		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", task.getTaskID(), 1, 3);
+		return true;
 	}
 
 	/**
@@ -361,6 +440,19 @@
 		NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", 0, status, 4);
 	}
 
+	/**
+	 * Deletes every task of a batch from the three lists; the running one is stopped last.
+	 */
+	public void deleteTransferTaskBatch(int batch) {
+		for (int status = 1; status <= 3; status++) {
+			ArrayList<CopyTaskInfoBean> list = listOf(status);
+			for (CopyTaskInfoBean task : tasksOfBatch(list, batch)) {
+				removeTask(list, task);
+				NotifyCode.sendBoradcastNotify("CopyTaskCommandFinishNotification", task.getTaskID(), status, 1);
+			}
+		}
+	}
+
 	private ArrayList<CopyTaskInfoBean> listOf(int status) {
 		return status == 1 ? m_CoppingTaskArray : status == 2 ? m_ErrorTaskArray : m_FinishTaskArray;
 	}
